Choosing a backup file skips a check that typing a text code already makes. A typed code that is not available is refused. A code from a file goes straight to the password prompt, whatever its state. If the user types the matching private key, login/registration opens with a code that is not valid. Both paths should refuse such a code the same way and report a decode failure. Each newly accepted backup code should also get its own three password tries, so an earlier code's count never carries over.

There are two ways into the password prompt. In parseCode, a typed code is run through QrCodeParser.parseCode. It is then checked with codeInfo.available(), and only an available backup code is stored in pendingCode before dialog 161 is shown. An unavailable code goes to showParseError. The file path works differently. showCodeInfo stores whatever the presenter hands over and posts what 2. Case 2 of dispatch then checks only for null and for getAction(). Nothing on that path calls available().

That is the weakness. A file whose code is no longer available still leads to the password dialog. If the typed text equals getPrivateKey(), onProgressResult starts LoginRegisterActivity with that code as the "codeContent" extra and finishes. The same code entered as text would have been stopped with a parse error. How a code is supplied should not decide whether it is accepted.

Take an example. The presenter delivers a code with action ACTION_BACKUP and available() false. Today case 2 sees a non-null backup code and shows dialog 161. The right password then opens the next screen. After the fix, case 2 shows R.string.recover_account with R.string.decode_failed, drops the code, and never asks for a password. That is the message the null case already uses for the file path. showParseError is not suitable here because its text, unknown_text_code, refers to text codes. A file code with available() true and action ACTION_BACKUP behaves exactly as before.

The second issue is the attempt counter. passwordAttempts is only reset in two places: in the cancel branch of onProgressResult, and when it reaches 3. Showing the prompt for a new code does not reset it. If a prompt is ever closed without reporting back, the count from the earlier code stays. It is probably rare, but the count is meant to belong to one code. Suppose the count is left at 2. The next code's first wrong answer makes it 3, and the user gets the final password_error instead of a retry. Each new code should start at zero.

I want both paths to run through one small private helper. It stores the code in pendingCode, sets passwordAttempts to 0, and shows dialog 161 with the same warning, message and hint resources the two copies use now. parseCode calls it in its backup branch, and case 2 calls it in its backup branch. That removes the two copies of the showProgressDialog call. The other option is to add available() to case 2 and a reset next to each copy of the call. But that keeps two places to get out of step.

In case 2, I read pendingCode into a local and clear the field first. Only the helper puts a code back. The two failure branches, null or unavailable and non-backup, already ended with pendingCode null, so they behave as before; the explicit "pendingCode = null" after the null check was redundant anyway. The local is declared inside the case without braces. That is legal because no other case uses the name.

parseCode keeps its outward behaviour. Empty input is ignored. An exception or an unavailable code shows the parse error. A non-backup action shows decode_not_backup_action_by_text_code and leaves pendingCode as it was, as the comment says. The only difference is that an accepted backup code now also starts a fresh count. The retry dialog in onProgressResult still uses id 161 and still increments before checking, so the third wrong answer still gives password_error. I leave the check itself alone. I also leave pendingCode in place after the third failure, because nothing asks for a change there.

Some comments need updating. The class header should say that both paths refuse an unavailable code and that each code gets three tries. The passwordAttempts comment must add the reset when a new code is asked for. The case 2 comment must mention the unavailable case. The pendingCode comment stays accurate: it is cleared on cancel, when the code is not a backup code, and now also when the file code is unavailable, so I extend it with that.

No public names change. RestoreAccountActivity is still started with a plain Intent. The generated binding still calls onClick(). showFiles, showCodeInfo, refresh and restoreFromFile keep their signatures. The request codes 161 and 164 and the "codeContent" extra stay as they are, so LoginRegisterActivity gets the same data.

A test should feed showCodeInfo an unavailable backup code. It should expect the decode_failed message, no dialog 161, and pendingCode null. A second case feeds an available backup code and expects the prompt. A third case leaves passwordAttempts at 2, delivers a new code, answers wrongly once, and expects the retry dialog rather than password_error. Existing text-code cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Restores an account from a backup file chosen in the list or from a text code entered in
  * InputStringCodeActivity. Both paths end with a CodeInfo in pendingCode. A typed code is parsed
  * here; a chosen file goes to QrCodePresenter.uploadFile, and showCodeInfo accepts a CodeInfo from
- * the presenter and posts what 2. For a backup code the user must type a password equal to the
- * code's private key. A match opens LoginRegisterActivity with the code and finishes. The file
+ * the presenter and posts what 2. Either way a code that is not available is refused. For a backup
+ * code the user must type a password equal to the code's private key, with three tries per code.
+ * A match opens LoginRegisterActivity with the code and finishes. The file
  * list is loaded on create and shown through showFiles and what 1.
  */
 package com.example.mvp.view.activity.impl;
@@ -51,12 +52,13 @@
     TextView tvEmptyList;
     private BackupListAdapter backupAdapter;
     /**
-     * Code waiting for its password; cleared on cancel or when it is not a backup code.
+     * Code waiting for its password; cleared on cancel, when it is not a backup code or when a code
+     * from a file is not available.
      */
     private CodeInfo pendingCode;
     /**
-     * Counts answers to dialog 161 since the last reset, including a cancel; reset after the third
-     * wrong answer or on cancel.
+     * Counts answers to dialog 161 since the last reset, including a cancel; reset whenever a new
+     * code asks for its password, after the third wrong answer or on cancel.
      */
     private int passwordAttempts;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,9 +129,7 @@
             CodeInfo codeInfo = QrCodeParser.parseCode(code);
             if (codeInfo.available()) {
                 if (codeInfo.getAction() == CodeInfo.ACTION_BACKUP) {
-                    pendingCode = codeInfo;
-                    showProgressDialog(161, R.string.warning, R.string.input_backup_password_message,
-                            R.string.input_backup_password);
+                    askBackupPassword(codeInfo);
                 } else {
                     showMessageDialog(R.string.recover_account, R.string.decode_not_backup_action_by_text_code);
                 }
@@ -198,17 +198,17 @@
                 backupAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Reached from showCodeInfo: no code shows a decode failure, a backup code asks
-                // for the password, and any other action shows a message and drops the code.
-                if (pendingCode == null) {
+                // Reached from showCodeInfo: no code or a code that is not available shows a
+                // decode failure, a backup code asks for the password, and any other action shows
+                // a message and drops the code.
+                CodeInfo received = pendingCode;
+                pendingCode = null;
+                if (received == null || !received.available()) {
                     showMessageDialog(R.string.recover_account, R.string.decode_failed);
-                    pendingCode = null;
-                } else if (pendingCode.getAction() == CodeInfo.ACTION_BACKUP) {
-                    showProgressDialog(161, R.string.warning, R.string.input_backup_password_message,
-                            R.string.input_backup_password);
+                } else if (received.getAction() == CodeInfo.ACTION_BACKUP) {
+                    askBackupPassword(received);
                 } else {
                     showMessageDialog(R.string.recover_account, R.string.decode_not_backup_action);
-                    pendingCode = null;
                 }
                 break;
             default:
@@ -271,4 +271,15 @@
         pendingCode = codeInfo;
         getHandler().sendEmptyMessage(2);
     }
+
+    /**
+     * Stores an available backup code and asks for its password; every new code starts its own
+     * series of attempts.
+     */
+    private void askBackupPassword(CodeInfo codeInfo) {
+        pendingCode = codeInfo;
+        passwordAttempts = 0;
+        showProgressDialog(161, R.string.warning, R.string.input_backup_password_message,
+                R.string.input_backup_password);
+    }
 }
